The details screen forgets which local record it belongs to. The record id lives in a static field, so every copy of the screen shares one value, and each new launch or screen rotation overwrites it. After the user adds a book, Edit still says to add the book first, and a second Add makes a duplicate. The id should belong to the screen, should become the new record after a successful add, and should survive rotation. The caller should also learn when a record was updated. Add and Edit should copy fields by the same rules.

The screen keeps the id of the local record it may overwrite in `currentBookId`, and that field is `private static int`. Its own comment admits the consequence: every instance shares it and every `onCreate` overwrites it. If a second copy of the screen opens on top of the first, the first copy's Edit action now targets whatever record the second copy was launched for. Because the field is private, nothing outside the class can depend on it being static. Turning it into a plain instance field is therefore safe and removes the sharing.

The second weakness sits in the add path. The positive button of `showAddToLibraryDialog` inserts a `Book` and gets back `newId`, but it only shows that id in a snackbar. The screen stays open until Return is tapped. While it stays open, `showEditRecordDialog` still checks `currentBookId > 0`. For a screen launched with `currId` "0", that check still fails, so the user sees `no_book_found_add_first` right after adding the book. If the user taps Add again, a second identical row is inserted. I want a successful insert to make the new row the current record. When `newId` is positive, `currentBookId` becomes `(int) newId`. A non-positive id, which probably signals a failed insert, leaves it as it was.

Making the field an instance field creates a new problem. A configuration change such as rotation recreates the activity, and `onCreate` parses `currId` from the intent again. The static field had the same reset on rotation, since `onCreate` overwrote it, and now the reset would also throw away the id learned from an add. So the id has to go into the saved instance state. I add `onSaveInstanceState`, which stores it under a private key. `onCreate` first parses the intent exactly as today, including the catch that resets to 0 and "-1". After that, it reads the saved value with the parsed value as the default. When the intent was bad, the saved value is 0 anyway, so the error path is unchanged. I considered saving the whole `bookInfo` as well. Whether `BookInfo` can be put into a bundle still has to be checked, and rotation already refetches the details through the same `fetchBookDetails` path. So I leave that alone and keep only the id, which cannot be recovered any other way.

The third problem is duplication. The add and edit dialogs each contain the same field-selection logic: read `prefOnlineBookInfoFields`, always copy the title into both name columns, and copy writer, language, publisher, isbn, yearpublished, pages and rating only when listed, with a null set meaning all of them. Both also wrap the year, page and rating conversions in try/catch blocks that skip the field on failure. The add side writes into `Book` setters and the edit side writes into `ContentValues`. The two can drift apart, and any new field has to be added twice.

I gather the values once, in a private `collectBookValues` that returns `ContentValues` keyed by the same column names the edit path already uses. The edit path then uses that result directly for `updateBookValues`. For the add path I considered making the insert take `ContentValues`. That would mean changing `BookDatabase`, which lives elsewhere and is probably used by other screens. Instead, a small `bookFromValues` turns the collected values into a `Book` through the setters the file already calls. It sets a field only when its key is present. That matches today's add path, which leaves unselected or unparsable fields untouched on the new `Book`.

One point needs care. When the ISBN is null, `ContentValues` still holds the key with a null value. In that case `containsKey` is true and `getAsString` returns null, so `setIsbn(null)` is called, which is what the add path does today. The year, pages and rating are stored as Integers, and `getAsInteger` hands them back unboxed into the setters that currently receive `int`. The conversions themselves move unchanged into the collector: the split on "-" for the year, the `parseInt` of the page count and the truncating `(int)` cast of the rating. Their comments move with them.

The comment above the add dialog's positive button describes the selection rules. Those rules now live in the collector, so I move the text into the collector's documentation rather than leave a stale comment. I also reword the `showEditRecordDialog` documentation, because the record it overwrites can now be one added on this same screen. The class header says the record id comes from the launching intent, and I extend it to mention the saved state.

There is a fourth gap. After an add, the screen calls `setResult(Activity.RESULT_OK)` so the launching screen knows the library changed. After an edit it calls nothing, although an edit changes the library just as much and also deletes the cached cover. The search results fragment starts this activity, and whatever refreshes on a positive result probably ought to refresh after an update too. So the edit path now sets the same result code after `updateBookValues` and `close`. This is the one change a caller would notice: an update now returns `RESULT_OK` where it returned the default before.

Take a screen launched with `currId` "0", and prefFields {"writer", "pages"}, for a book whose publish year is 2004, page count 328 and rating 3.7. Today, tapping Add inserts a book with name, print name, writer and 328 pages, and shows, say, id 57. Tapping Edit then shows `no_book_found_add_first`, and a second Add inserts id 58 with the same content.

With the new lines, the first Add inserts the same book, because the collector yields bookname, printname, writer and pages=328 and nothing else. Then `currentBookId` becomes 57. Edit shows the confirm dialog, and on Yes it updates record 57 with those same four values and sets `RESULT_OK`. If the device rotates in between, `onSaveInstanceState` stores 57 and the recreated screen reads it back instead of the 0 from the intent.

Take a screen launched with `currId` "12" and a null preference set. Both paths collect all nine keys. Edit updates record 12 exactly as it does today, except that the result code is now set. If that record had a cached cover, it is still resolved from the label before the update and deleted afterwards, because that code is untouched.

Some edge cases. A missing or non-numeric `currId` still yields 0 and source "-1", and the error snackbar still shows. A failed insert that returns a non-positive id keeps whatever id the screen already had. A rating or year that fails to convert is simply absent from the values, so it is skipped in both paths, as now. Casting the long id to int matches how the screen already handles ids as ints everywhere.

Tests should pin down several behaviours. After an Add on a screen opened with "0", Edit offers the confirmation rather than the add-first message. The id survives an activity recreation. Two screens opened for different ids keep their own ids. A preference set that excludes a field leaves that field out of both the inserted book and the updated record. And an update now sets `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one book from an online search and lets the user copy them into the
  * local library, into an existing record, or onto the wish list. onCreate reads the detail URL,
- * the source and the record id from the launching intent. When a BookSearch for that source is
+ * the source and the record id from the launching intent; after a configuration change the record
+ * id is taken from the saved state instead. When a BookSearch for that source is
  * ready, fetchBookDetails sends a tagged Volley GET whose parsed response becomes bookInfo, which
  * populateBookViews draws. The three menu actions all read bookInfo, and each falls back to
  * populateBookViews while it is still null. Cancelling the progress dialog or destroying the
@@ -47,11 +48,13 @@
 
 public class ActivityOnlineBookDetails extends AppCompatActivity {
 
-    /**
-     * Static, so it is shared by every instance of this activity and is overwritten by each
-     * onCreate; a value of 0 or less means there is no local record to edit.
-     */
-    private static int currentBookId;
+    private static final String STATE_CURRENT_BOOK_ID = "currentBookId";
+    /**
+     * The local record this screen writes to. It starts from the currId extra, becomes the new
+     * record after a successful addition and is kept across configuration changes; a value of 0
+     * or less means there is no local record to edit.
+     */
+    private int currentBookId;
     private String thumbnailUrl = "";
     /**
      * Stays null until a fetch returns at least one result; the menu actions check it before
@@ -102,6 +105,11 @@
         } catch (Exception e) {
             currentBookId = 0;
             onlineBookSource = "-1";
+        }
+        // After a configuration change the saved id wins over the intent, so a record added on
+        // this screen before the change stays the one that Edit updates.
+        if (savedInstanceState != null) {
+            currentBookId = savedInstanceState.getInt(STATE_CURRENT_BOOK_ID, currentBookId);
         }
         coordinatorView = findViewById(R.id.coordinatorLayout);
         // Empty query fields are passed because this search is only used to check the source here
@@ -120,6 +128,12 @@
                     .make(coordinatorView, bookSearch.getErrorMessage(), Snackbar.LENGTH_LONG)
                     .show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BOOK_ID, currentBookId);
     }
 
     @Override
@@ -177,59 +191,20 @@
             }
         });
 
-        // The title is always copied, while each other field is copied only when it is listed in
-        // the prefOnlineBookInfoFields preference; a missing preference (null) means every field
-        // is copied.
+        // The fields copied follow the same preference rules as an update of an existing record.
         alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Book newBook = new Book();
-                newBook.setBookName(bookInfo.getTitle()); //Booktitle
-                newBook.setPrintName(bookInfo.getTitle()); //Booktitle
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ActivityOnlineBookDetails.this);
-                Set<String> prefFields = sp.getStringSet("prefOnlineBookInfoFields", null);
-                if (prefFields == null || prefFields.contains("writer")) {
-                    newBook.setWriter(bookInfo.getAuthors()); //Authornames
-                }
-                if (prefFields == null || prefFields.contains("language")) {
-                    newBook.setLanguage(bookInfo.getLanguage()); //Language
-                }
-                if (prefFields == null || prefFields.contains("publisher")) {
-                    newBook.setPublisher(bookInfo.getPublisher()); //Publisher
-                }
-                if (prefFields == null || prefFields.contains("isbn")) {
-                    newBook.setIsbn(bookInfo.getIsbn()); //isbn
-                }
-                if (prefFields == null || prefFields.contains("yearpublished")) {
-                    // BookInfo already holds the year as a number ("2004-08-01" gave 2004); an
-                    // unset year is 0 and is copied as 0.
-                    try {
-                        newBook.setYearPublished(Integer.parseInt(String.valueOf(bookInfo.getPublishYear()).split("-")[0])); // Published Year
-                    } catch (Exception e) {
-                        //Do Nothing
-                    }
-                }
-                if (prefFields == null || prefFields.contains("pages")) {
-                    try {
-                        // If the page count fails to parse, pages are simply left unset on the new
-                        // book and the insert still goes ahead.
-                        newBook.setPages(Integer.parseInt(String.valueOf(bookInfo.getPageCount()))); //pages
-                    } catch (Exception e) {
-                        //Do Nothing
-                    }
-                }
-                if (prefFields == null || prefFields.contains("rating")) {
-                    try {
-                        // The cast drops the fraction, so a rating of 3.7 is stored as 3.
-                        newBook.setRating((int) bookInfo.getRating()); //rating
-                    } catch (Exception e) {
-                        //Do Nothing
-                    }
-                }
+                Book newBook = bookFromValues(collectBookValues());
 
                 BookDatabase booksDatabase = new BookDatabase(ActivityOnlineBookDetails.this);
                 // The id returned by insertBook is shown in the confirmation message.
                 long newId = booksDatabase.insertBook(newBook);
                 booksDatabase.close();
+                // A positive id means the row was written; from then on Edit updates this new
+                // record instead of asking the user to add the book first.
+                if (newId > 0) {
+                    currentBookId = (int) newId;
+                }
                 showSnackbar(getResources().getString(R.string.new_record_added_with_id_x) + newId, getResources().getString(R.string.return_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -258,8 +233,9 @@
 
     /**
      * Works like showAddToLibraryDialog, but overwrites the existing record currentBookId with the
-     * same preference-filtered fields, held in ContentValues keyed by column name. With no record
-     * id, it only tells the user to add the book first.
+     * same preference-filtered fields from collectBookValues. The record is either the one this
+     * screen was opened for or one added from it. With no record id, it only tells the user to add
+     * the book first.
      */
     public void showEditRecordDialog() {
         if (bookInfo == null) {
@@ -278,44 +254,7 @@
 
             alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    ContentValues cv = new ContentValues();
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ActivityOnlineBookDetails.this);
-                    Set<String> prefFields = sp.getStringSet("prefOnlineBookInfoFields", null);
-                    cv.put("bookname", bookInfo.getTitle()); //Booktitle
-                    cv.put("printname", bookInfo.getTitle()); //Booktitle
-                    if (prefFields == null || prefFields.contains("writer")) {
-                        cv.put("writer", bookInfo.getAuthors()); //Authornames
-                    }
-                    if (prefFields == null || prefFields.contains("language")) {
-                        cv.put("language", bookInfo.getLanguage()); //Language
-                    }
-                    if (prefFields == null || prefFields.contains("publisher")) {
-                        cv.put("publisher", bookInfo.getPublisher()); //Publisher
-                    }
-                    if (prefFields == null || prefFields.contains("isbn")) {
-                        cv.put("isbn", bookInfo.getIsbn()); //isbn
-                    }
-                    if (prefFields == null || prefFields.contains("yearpublished")) {
-                        try {
-                            cv.put("yearpublished", Integer.parseInt(String.valueOf(bookInfo.getPublishYear()).split("-")[0])); // Published Year
-                        } catch (Exception e) {
-                            //Do Nothing
-                        }
-                    }
-                    if (prefFields == null || prefFields.contains("pages")) {
-                        try {
-                            cv.put("pages", Integer.parseInt(String.valueOf(bookInfo.getPageCount()))); //pages
-                        } catch (Exception e) {
-                            //Do Nothing
-                        }
-                    }
-                    if (prefFields == null || prefFields.contains("rating")) {
-                        try {
-                            cv.put("rating", (int) bookInfo.getRating()); //rating
-                        } catch (Exception e) {
-                            //Do Nothing
-                        }
-                    }
+                    ContentValues cv = collectBookValues();
                     BookDatabase booksDatabase = new BookDatabase(ActivityOnlineBookDetails.this);
                     CoverCache coverCache = new CoverCache(ActivityOnlineBookDetails.this);
                     // The cover file is resolved before updateBookValues runs, so it is taken from
@@ -332,6 +271,9 @@
                         }
                     }
                     booksDatabase.close();
+                    // An update changes the library as much as an addition does, so the starting
+                    // activity is told in the same way.
+                    setResult(Activity.RESULT_OK);
                     showSnackbar(getResources().getString(R.string.current_record_updated) + currentBookId + extraPhrase, getResources().getString(R.string.return_text), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -366,6 +308,91 @@
         Snackbar
                 .make(coordinatorView, getResources().getString(R.string.added_to_wish_list), Snackbar.LENGTH_LONG)
                 .show();
+    }
+
+    /**
+     * Gathers the details of bookInfo that are to be copied into the library, keyed by column
+     * name. The title is always included as both bookname and printname, while each other field
+     * is included only when it is listed in the prefOnlineBookInfoFields preference; a missing
+     * preference (null) means every field is included. Numbers that cannot be read are left out.
+     */
+    private ContentValues collectBookValues() {
+        ContentValues cv = new ContentValues();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> prefFields = sp.getStringSet("prefOnlineBookInfoFields", null);
+        cv.put("bookname", bookInfo.getTitle()); //Booktitle
+        cv.put("printname", bookInfo.getTitle()); //Booktitle
+        if (prefFields == null || prefFields.contains("writer")) {
+            cv.put("writer", bookInfo.getAuthors()); //Authornames
+        }
+        if (prefFields == null || prefFields.contains("language")) {
+            cv.put("language", bookInfo.getLanguage()); //Language
+        }
+        if (prefFields == null || prefFields.contains("publisher")) {
+            cv.put("publisher", bookInfo.getPublisher()); //Publisher
+        }
+        if (prefFields == null || prefFields.contains("isbn")) {
+            cv.put("isbn", bookInfo.getIsbn()); //isbn
+        }
+        if (prefFields == null || prefFields.contains("yearpublished")) {
+            // BookInfo already holds the year as a number ("2004-08-01" gave 2004); an
+            // unset year is 0 and is copied as 0.
+            try {
+                cv.put("yearpublished", Integer.parseInt(String.valueOf(bookInfo.getPublishYear()).split("-")[0])); // Published Year
+            } catch (Exception e) {
+                //Do Nothing
+            }
+        }
+        if (prefFields == null || prefFields.contains("pages")) {
+            try {
+                // If the page count fails to parse, pages are simply left out and the insert or
+                // update still goes ahead.
+                cv.put("pages", Integer.parseInt(String.valueOf(bookInfo.getPageCount()))); //pages
+            } catch (Exception e) {
+                //Do Nothing
+            }
+        }
+        if (prefFields == null || prefFields.contains("rating")) {
+            try {
+                // The cast drops the fraction, so a rating of 3.7 is stored as 3.
+                cv.put("rating", (int) bookInfo.getRating()); //rating
+            } catch (Exception e) {
+                //Do Nothing
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Builds a new Book from the values of collectBookValues; a field whose key is absent is left
+     * unset on the book.
+     */
+    private Book bookFromValues(ContentValues cv) {
+        Book newBook = new Book();
+        newBook.setBookName(cv.getAsString("bookname")); //Booktitle
+        newBook.setPrintName(cv.getAsString("printname")); //Booktitle
+        if (cv.containsKey("writer")) {
+            newBook.setWriter(cv.getAsString("writer")); //Authornames
+        }
+        if (cv.containsKey("language")) {
+            newBook.setLanguage(cv.getAsString("language")); //Language
+        }
+        if (cv.containsKey("publisher")) {
+            newBook.setPublisher(cv.getAsString("publisher")); //Publisher
+        }
+        if (cv.containsKey("isbn")) {
+            newBook.setIsbn(cv.getAsString("isbn")); //isbn
+        }
+        if (cv.containsKey("yearpublished")) {
+            newBook.setYearPublished(cv.getAsInteger("yearpublished")); // Published Year
+        }
+        if (cv.containsKey("pages")) {
+            newBook.setPages(cv.getAsInteger("pages")); //pages
+        }
+        if (cv.containsKey("rating")) {
+            newBook.setRating(cv.getAsInteger("rating")); //rating
+        }
+        return newBook;
     }
 
     /**
